The three close calls for banner, table plaque and opening-screen ads let any failure inside the ad view code escape straight to the host app. The show calls already contain their failures. Closing is usually done from lifecycle callbacks such as onDestroy or a back press, so an internal ad error there can crash the whole app over something that is only cleanup. Closing should be best-effort: a failure should be recorded in the SDK log and then ignored, so a close call never throws into the caller. The file header should state this contract.

Each of the three show entry points follows the same pattern. It gets a ViewManager from ViewManager.newInstance with the caller's activity and forwards the arguments. The whole call is wrapped in a try that catches Throwable, logs it through InLog.e under ADTAG, and reports onShowFailed to the listener. A host app calling showBannerAds therefore never sees an exception from the SDK. It only hears about failure through its listener.

The close entry points, closeBannerAds, closeTablePlaqueAds and closeOpeningScreenAds, have no such protection. Each calls ViewManager.newInstance(null) and then the matching close method on the result, with no try at all. The file header states this outright: the close calls catch nothing, so their exceptions reach the caller. That was probably not a deliberate contract. The show side is careful and the close side is not, and the close side is the more dangerous of the two.

The reason is where close calls are made. A host app typically closes a banner or table plaque ad when the activity is going away, in onDestroy, onPause or a back-press handler. Internal state may be half torn down at that point. The view may already be detached, the activity may be finishing, or the ad may never have been shown because the earlier show call failed and was swallowed. That last case matters most. The show path deliberately hides its failures, so the app has no reliable way to know whether there is anything to close. It will call close anyway. If ViewManager then throws, for example a NullPointerException because no banner view exists or an IllegalStateException from removing a view that has no parent, the exception unwinds through the lifecycle callback and takes the app down. An ad SDK should never crash its host during cleanup.

The fix mirrors the show methods. I wrap the body of each close method in try and catch Throwable, and log with InLog.e under ADTAG with a message in the same style: "close banner ads error", "close table plaque ads error" and "close opening screen ads error". There is no listener parameter on the close methods, so there is nothing to notify. The exception is logged and the call returns normally. This uses only what the file already uses, namely ADTAG, InLog.e and ViewManager, so no new imports are needed.

One alternative is to have the close methods declare or rethrow a checked exception so callers could react. That would break every existing caller's compilation and push error handling into lifecycle code that cannot do anything useful with it anyway. Another alternative is to add a listener overload for close so failures could be reported. That is a new API surface, and a failed close leaves the app nothing to do. Logging and swallowing matches how the show side already treats internal errors, and it keeps all three close signatures unchanged.

I also consider swapping newInstance(null) for newInstance(activity). Whether ViewManager behaves differently with a real context probably needs checking in that class. It may be a shared instance whose stored context I would disturb. That is a separate question from containing exceptions, so I leave the null argument exactly as it is. The header sentence keeps saying the close calls use a null context, and only its second half changes.

For an example, suppose a host calls AdsManager.closeTablePlaqueAds(this) in onDestroy after a show that failed internally, and ViewManager.closeTablePlaqueAds throws a NullPointerException because no plaque was ever attached. Under the present lines that NullPointerException leaves closeTablePlaqueAds, leaves onDestroy, and crashes the process. Under the new lines, InLog.e records "close table plaque ads error" with the stack trace under ADTAG and the method returns, so onDestroy continues. When the close succeeds, both versions behave identically: the ViewManager call runs and nothing is logged.

There are edge cases. A null activity passed to a close method used to surface as whatever exception ViewManager raised. Now it is logged and ignored. That is consistent with treating close as best-effort, although a caller passing null will no longer get a crash pointing at the mistake. Catching Throwable also catches Errors such as OutOfMemoryError. That is the same choice the show methods already make, and I keep the two sides uniform rather than special-casing Errors in one place. When close succeeds there is no change in what is logged or returned.

The file header comment becomes false, so it has to be mended. Its last sentence now says the close calls keep the null context but log any Throwable under ADTAG and swallow it, since there is no listener to tell. I also give each close method a short Javadoc stating that it is safe to call even when nothing is showing and that it never throws. Callers reading the API then know they need not guard these calls themselves.

A test should make ViewManager's close path fail for each of the three ad kinds, which is most easily done by closing before anything was shown or with an activity the view code cannot handle. It should assert that the AdsManager close method returns without throwing and that an error is logged under ADTAG. A second case should check that a normal show followed by close still removes the ad, to confirm the wrapping did not change the success path.

@@ -3,8 +3,10 @@
  * show call gets a ViewManager from ViewManager.newInstance with the caller's activity and passes
  * every argument on to it. Any Throwable along the way is logged under ADTAG and turned into one
  * onShowFailed call on the listener, so callers learn of a failure through the listener, not an
- * exception. The close calls get the ViewManager with a null context and catch nothing, so their
- * exceptions reach the caller.
+ * exception. The close calls get the ViewManager with a null context; any Throwable they meet is
+ * logged under ADTAG and swallowed, since there is no listener to tell, so closing is best-effort
+ * and never throws to the caller (it is usually done from lifecycle callbacks, where an escaping
+ * exception would crash the host app).
  */
 package com.fenrenix.advertising;
 
@@ -87,20 +89,47 @@
 	}
 	
 	
+	/**
+	 * close banner ads; safe to call even if no banner is showing, never throws
+	 * 
+	 * @param activity
+	 */
 	public static void closeBannerAds(Activity activity){
-		ViewManager viewManager = ViewManager.newInstance(null);
-		viewManager.closeBannerAds(activity);
+		try {
+			ViewManager viewManager = ViewManager.newInstance(null);
+			viewManager.closeBannerAds(activity);
+		} catch (Throwable e) {
+			InLog.e(ADTAG, "close banner ads error", e);
+		}
 	}
 	
+	/**
+	 * close table plaque ads; safe to call even if no plaque is showing, never throws
+	 * 
+	 * @param activity
+	 */
 	public static void closeTablePlaqueAds(Activity activity){
-		ViewManager viewManager = ViewManager.newInstance(null);
-		viewManager.closeTablePlaqueAds(activity);
+		try {
+			ViewManager viewManager = ViewManager.newInstance(null);
+			viewManager.closeTablePlaqueAds(activity);
+		} catch (Throwable e) {
+			InLog.e(ADTAG, "close table plaque ads error", e);
+		}
 	}
 	
 	
+	/**
+	 * close opening screen ads; safe to call even if nothing is showing, never throws
+	 * 
+	 * @param activity
+	 */
 	public static void closeOpeningScreenAds(Activity activity){
-		ViewManager viewManager = ViewManager.newInstance(null);
-		viewManager.closeOpeningScreenAds(activity);
+		try {
+			ViewManager viewManager = ViewManager.newInstance(null);
+			viewManager.closeOpeningScreenAds(activity);
+		} catch (Throwable e) {
+			InLog.e(ADTAG, "close opening screen ads error", e);
+		}
 	}
 
 	/**
